The goods detail bean carries the sale state and the open, close and server times as bare numbers. Every screen that needs to know whether the goods are not yet on sale, on sale, finished or unavailable has to repeat the magic state values and the time comparisons itself, and the same goes for the countdown to opening or closing. I want the detail object itself to answer which sale phase it is in for a given server time, and how long remains until it opens or closes. The answer should agree with the comparisons the detail screen makes today.

Today DataGoodsDetail is a plain fastjson bean. The field `state` is an int whose meaning lives only in a trailing comment: 0 is normal, 1 is sold out and 2 is off the shelf. The times `gsOpenTime`, `gsCloseTime` and `currentTime` are longs in milliseconds, and `currentTime` is the server's clock. Nothing in the class turns these numbers into an answer. Every caller has to decode them.

The goods detail activity does exactly that. It copies `goodsDetail.currentTime` into its own field and then branches on `currentTime <= goodsDetail.gsOpenTime` and `currentTime <= goodsDetail.gsCloseTime`. Those branches are `else if` arms, so there is probably an earlier branch that checks `state` for sold out or off shelf. The rule is therefore spread across an activity. Any second place that wants the same answer, such as a list cell, a share card or a countdown, would have to copy the rule and could easily get the bounds wrong.

I want the bean to own that rule. The first part names the state values. Three `public static final int` constants, `STATE_NORMAL`, `STATE_SOLD_OUT` and `STATE_OFF_SHELF`, carry the numbers 0, 1 and 2 that the comment already gives. Static fields are ignored by both fastjson and Java serialization, so the JSON mapping and the Serializable form stay as they are. The comment on `state` stays accurate and now points at the constants.

The second part names the phases: `PHASE_NOT_STARTED`, `PHASE_ON_SALE`, `PHASE_ENDED` and `PHASE_UNAVAILABLE`. I use int constants instead of an enum to keep the style of the rest of the bean, which expresses every flag as an int. That also means a caller can switch on the result just as it could switch on `state`.

The core is `salePhase(long now)`. If `state` is sold out or off shelf it returns `PHASE_UNAVAILABLE`. Otherwise it returns not started while `now <= gsOpenTime`, on sale while `now <= gsCloseTime`, and ended after that. I keep the non-strict `<=` on purpose, because that is what the activity's comparisons use. With a strict bound, a screen moved over to the new method would flip phase one millisecond earlier than the old code. Taking `now` as a parameter matters because the activity probably advances its own copy of the server time while the page is open. A method that only read the field would freeze at the moment the response arrived. For the common case I also add a no-argument `salePhase()` that uses the `currentTime` from the response.

For countdowns I add `millisUntilOpen(long now)` and `millisUntilClose(long now)`. Both go through a small private static `remaining(target, now)` that returns `target - now` when the target is still ahead and 0 otherwise. That way a countdown never shows negative time. The helper sits at the end of the outer class, after the nested types, where it stays out of the field list.

I considered a few alternatives. One is to keep a local receipt timestamp in the bean and compute a clock offset inside it. That needs a new instance field, and it would be lost or wrong after the object is passed along as Serializable and rebuilt elsewhere. Passing the server time in keeps the bean stateless on this point. A second alternative is to name the methods `isOnSale()`, `getSalePhase()` and so on. fastjson treats no-argument `get` and `is` methods as properties when it serializes. If the detail is ever written back to JSON, that would add keys that no server sent. Plain verbs like `salePhase()` avoid that, and the methods that take a parameter are never picked up as properties at all. A third alternative is to fold `gsStockNum <= 0` into unavailable. I leave that out because the bean does not say how `gsStockNum` relates to `state`, and guessing would change what callers see.

Edge cases follow from the bounds. When `now` equals `gsOpenTime` exactly, the phase is still not started, yet `millisUntilOpen` already returns 0. A countdown reads zero for that one instant before the phase flips, which matches the current behaviour. Unknown state values such as 3 are not treated as unavailable; only 1 and 2 are, because the comment defines only those, so unknown states fall through to the time rule. If the server omitted both times, they would deserialize as 0. Any positive `now` would then give ended. I expect the server always sends both times, but this still has to be checked before a screen relies on the method alone.

Here is one example. With `state` 0, `gsOpenTime` 1000, `gsCloseTime` 5000 and `now` 3000, the present lines give back only those four numbers, and the caller's `else if` chain lands in the on-sale arm. The new lines return `PHASE_ON_SALE`, with `millisUntilClose(3000)` equal to 2000 and `millisUntilOpen(3000)` equal to 0.

A second example uses `state` 1 and the same times. The new method returns `PHASE_UNAVAILABLE` regardless of `now`. At `now` 6000 with `state` 0 it returns `PHASE_ENDED`, and both countdowns are 0.

Nothing else in the class has to change. The existing fields, their names, their types and their initial values all stay as they are, so every current read and write, such as the activity assigning `goodsPrice` and `cutPirce` or reading `btnShow`, compiles and behaves as before. I update the header comment and the class Javadoc so they mention that the bean now answers the sale phase. I also extend the comments on the time fields to say they are compared against server time.

A test should pin down four things. The first is the boundary at exactly `gsOpenTime` and exactly `gsCloseTime`: not started and on sale respectively. The second is one millisecond past each boundary. The third is that states 1 and 2 win over any time. The fourth is that the countdown helpers clamp to 0 once the target has passed. It should also check that `salePhase()` with no argument equals `salePhase(currentTime)`.

@@ -2,7 +2,8 @@
  * Bean for the "detail" object of the goods detail response, filled by fastjson in
  * ParseJsonData.parseDataGoodsDetail. The arrays and lists hold attributes, recommendations,
  * promotions, coupons and specs, and the nested types describe their items. Everything is
- * Serializable so a whole detail can be passed on as one object.
+ * Serializable so a whole detail can be passed on as one object. The bean also answers which
+ * sale phase the goods are in for a given server time, and how long remains until open or close.
  */
 package com.app.shanjiang.data;
 
@@ -13,9 +14,25 @@
 import java.util.List;
 
 /**
- * 商品详情：图文、属性、推荐、促销、收藏、客服电话、会员价、晒单印象与搭配
+ * 商品详情：图文、属性、推荐、促销、收藏、客服电话、会员价、晒单印象与搭配，以及售卖阶段判断
  */
 public class DataGoodsDetail implements Serializable {
+    /** state：正常 */
+    public static final int STATE_NORMAL = 0;
+    /** state：售罄 */
+    public static final int STATE_SOLD_OUT = 1;
+    /** state：下架 */
+    public static final int STATE_OFF_SHELF = 2;
+
+    /** 售卖阶段：未开始 */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** 售卖阶段：进行中 */
+    public static final int PHASE_ON_SALE = 1;
+    /** 售卖阶段：已结束 */
+    public static final int PHASE_ENDED = 2;
+    /** 售卖阶段：售罄或下架，不可购买 */
+    public static final int PHASE_UNAVAILABLE = 3;
+
     public String gsId;
     public String cwap; // 详情网页
     public String html; // 图文说明
@@ -25,11 +42,11 @@
     public String introduceDec;
     public DataGoodsDetailAttr[] dgdAtt; // 属性
     public DataGoodsDetailRec[] dgdRec; // 推荐
-    public int state; // 0 正常，1 售罄，2 下架
+    public int state; // 0 正常，1 售罄，2 下架，见 STATE_*
     public int gsStockNum;
     public int baseMarketNum;
-    public long gsOpenTime; // 毫秒
-    public long gsCloseTime; // 毫秒
+    public long gsOpenTime; // 毫秒，与服务器时间比较，见 salePhase
+    public long gsCloseTime; // 毫秒，与服务器时间比较，见 salePhase
     public long currentTime; // 服务器时间，毫秒
     public int favCount;
     public int isfav; // 1 已收藏
@@ -60,6 +77,39 @@
     public DataGoodsNorms[] mainNormses; // 本商品的规格
     public String goodsPrice;
     public String cutPirce;
+
+    /**
+     * 按服务器时间 now 判断售卖阶段。售罄或下架时返回 PHASE_UNAVAILABLE；
+     * 否则 now 不晚于 gsOpenTime 为未开始，不晚于 gsCloseTime 为进行中，其余为已结束。
+     * 方法名不带 get/is 前缀，避免 fastjson 序列化时多出字段。
+     */
+    public int salePhase(long now) {
+        if (state == STATE_SOLD_OUT || state == STATE_OFF_SHELF) {
+            return PHASE_UNAVAILABLE;
+        }
+        if (now <= gsOpenTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now <= gsCloseTime) {
+            return PHASE_ON_SALE;
+        }
+        return PHASE_ENDED;
+    }
+
+    /** 以响应中的 currentTime 判断售卖阶段 */
+    public int salePhase() {
+        return salePhase(currentTime);
+    }
+
+    /** 距开售的毫秒数，已开售返回 0 */
+    public long millisUntilOpen(long now) {
+        return remaining(gsOpenTime, now);
+    }
+
+    /** 距结束的毫秒数，已结束返回 0 */
+    public long millisUntilClose(long now) {
+        return remaining(gsCloseTime, now);
+    }
 
     /** 售前、售后电话 */
     public class PhoneDetail implements Serializable {
@@ -109,4 +159,9 @@
             return memberExplain;
         }
     }
+
+    /** 目标时间之前返回剩余毫秒，之后返回 0 */
+    private static long remaining(long target, long now) {
+        return target > now ? target - now : 0L;
+    }
 }
